The thumbnails on the download detail page are read once, when the page opens. One that arrives later never shows, although the page is told about it. Worse, a successful thumbnail event also counts as a download state, so the action button falls back to its start label.

The gallery should follow the download while the page is open, and thumbnail events should leave the button alone. Decoding pictures should not hold up the page, so thumbnails may appear shortly after the rest. A thumbnail that cannot be decoded yet should take no space. Order stays as stored.

The page already has half of what it needs. EventListener recognises action 10 and posts MESSAGE_UPDATE_THUMB to mHandler, but the handler has no case for that code, so the message lands in the default branch and disappears. The gallery is therefore filled exactly once, in loading, from whatever paths the database holds at that moment. A user who opens the page early in a download keeps an incomplete gallery until the page is opened again.

The second fault sits right beside the first. The listener checks result == 0 before it looks at the action, and for any such event it posts MESSAGE_UPDATE_STATUS with the action in arg1. The handler passes arg1 to setStatus as a state code, and the comment there says that unlisted codes fall through to STATUS_IDLE and the start label. Ten is not a listed state, so a thumbnail event with result 0 makes the button claim that nothing is running. A click would then be judged against the wrong status.

The third weakness is where the pictures are decoded. The loop in loading calls ImageTools.loadJustBitmap for every path while the page is still being built, so several large images delay everything that comes after them. That is bearable for a single fill, but it gets worse once every thumbnail event causes another fill in the middle of a running download. Live updates and background decoding therefore belong together.

I want one routine, refreshGallery, that brings the gallery in line with the database, used both at opening and from the handler. The alternative of letting the handler append one view per event does not work, because the message is empty and does not say which thumbnail changed. Appending would also lose the stored order when a later picture arrives before an earlier one. Reading the path list again and showing whatever has been decoded so far avoids both problems.

For the background work I choose AsyncTask. Both callers of refreshGallery run on the thread that owns the views, and AsyncTask returns its progress and completion to that thread, so all the gallery fields can be touched from one thread without locks. A plain thread posting through mHandler would also work, but it would need another message code and its own cancellation. The database query stays on the calling thread, as it is today; only the decoding moves.

Each decoded bitmap is kept in a map keyed by its path, so a refresh decodes only what is still missing. Without that, five thumbnails arriving one after another would mean decoding the first one five times. On each refresh the map is cut down to the paths the database still returns, so a picture that is no longer stored also leaves the gallery. The price is that a file rewritten under the same path while the page is open keeps its first picture, which I accept because such an event probably arrives once the file is complete.

Events can come faster than decoding finishes. If refreshGallery is called while a task is running, it only sets mThumbRefreshPending, and onPostExecute starts another pass when the flag is set. However many events arrive during one pass, they lead to a single further pass, and that pass reads the path list afresh. No event is lost, and two tasks never write into the same map.

Take a download with two stored paths, thumbs/1.png and thumbs/2.png, where only the first file can be decoded when the page opens. The present loop adds two ImageViews, and provided loadJustBitmap returns null for the second, that view is nothing but 5 pixels of padding on each side. The new code adds one view for the first path and leaves the second out. Both paths stay in mThumbPaths, so the second is still known to be wanted.

Now the second file arrives and the listener receives action 10 with result 0. Under the present lines two messages go out: a status message with arg1 equal to 10, which puts the button on its start label, and a thumbnail message that is ignored. Under the new lines only the thumbnail message goes out. The handler calls refreshGallery, the missing list holds just thumbs/2.png, and once it is decoded the gallery shows both pictures in stored order while the button text is untouched.

Other events must behave as before. Action 4 with result 0 still posts MESSAGE_UPDATE_STATUS with 4, and action 4 with a non-zero result still posts nothing. Action 10 with a non-zero result still posts only the thumbnail message, which now has an effect. Turning the two separate checks into an if and else-if, with the thumbnail test first, gives exactly this, and the named constant replaces the bare 10.

Showing the gallery means taking out the views this page put there and adding them again in path order. I keep those views in a list instead of calling removeAllViews on mGallery, because the layout may hold children of its own, and that still has to be checked. Rebuilding for each decoded picture is cheap, since a rebuild decodes nothing. A path that occurs twice is decoded once and still shown twice, as the present loop does.

loading keeps its check that the model lists thumbnails before it asks the database. The handler path skips that check on purpose: the event itself says there is something to look at, and whether the request's model is updated by then is not certain. It relies on the manager having stored the path before it sends the event, which is probably so but should be confirmed. If the path were stored later, that picture would wait for the next event.

Closing the page needs care as well. onDestroy drops a queued thumbnail message and cancels a running task, and both must tolerate null because a page that ends for want of a url has neither a handler nor a task. The task looks at isCancelled before each picture and again before it shows one, so a decode that is under way finishes but nothing more is added to the gallery. I cancel without interrupting, because a single decode is short and I do not want to break a file read halfway.

A test should pin down the listener first: action 10 with result 0 posts one thumbnail message and no status message, and action 4 with result 0 still posts its status. For the gallery it should check that a path that does not decode adds no view, that a later refresh adds it in its stored position, and that a refresh requested during a running pass leads to one more pass. It should also destroy the page in the middle of a decode and see that no view is added afterwards.

@@ -4,9 +4,10 @@
  * startLoading. It tries the download manager first, then the database, then a newly created
  * confirmed task, and loading fills the views from the result. Manager callbacks reach the two
  * inner listeners, which match by actual download URL, adopt the newer request object and post
- * messages to mHandler, whose callback updates the progress text and the status. setStatus turns a
- * manager state code into one of five button statuses kept in mStatus, and the button's click
- * handler acts on that status.
+ * messages to mHandler, whose callback updates the progress text, the status and the gallery.
+ * setStatus turns a manager state code into one of five button statuses kept in mStatus, and the
+ * button's click handler acts on that status. refreshGallery compares the thumbnails shown with
+ * those in the database and has the missing ones decoded in the background.
  */
 package elvonex.net.zenvotro.wincrm.component.download.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvotro.winbase.download.DownloadDBOperator;
 import net.zenvotro.winbase.download.DownloadEventListener;
@@ -65,6 +70,12 @@
     private static final int MESSAGE_UPDATE_STATUS         = 1;
     private static final int MESSAGE_UPDATE_THUMB         = 2;
 
+    /**
+     * The action of a download event that reports a thumbnail. Unlike the other actions it is not
+     * a download state and must not reach setStatus.
+     */
+    private static final int ACTION_THUMB = 10;
+
     private boolean DEBUG = true;
 
     private String                    mDownloadUrl;
@@ -87,6 +98,27 @@
     private TextView      mTitle;
 
     private LinearLayout  mGallery;
+    /**
+     * The stored thumbnail paths as last read from the database, in the order they are shown.
+     */
+    private List<String>  mThumbPaths = new ArrayList<String>();
+    /**
+     * Decoded thumbnails by path. A path that could not be decoded has no entry, so the next
+     * refresh tries it again.
+     */
+    private Map<String, Bitmap> mThumbBitmaps = new HashMap<String, Bitmap>();
+    /**
+     * The views showThumbnails put into mGallery, kept so that only these are taken out again.
+     */
+    private List<ImageView> mThumbViews = new ArrayList<ImageView>();
+    /**
+     * The decoding pass in progress, or null when there is none.
+     */
+    private ThumbnailTask mThumbTask;
+    /**
+     * Set when a refresh is asked for during a pass; another pass then follows it.
+     */
+    private boolean       mThumbRefreshPending;
     private TextView      mName;
     private TextView      mInformation;
     private TextView      mDescription;
@@ -203,6 +235,10 @@
                     // arg1 carries the action from EventListener, used here as the state code.
                     setStatus(msg.arg1);
                     break;
+                case MESSAGE_UPDATE_THUMB:
+                    // The message does not say which thumbnail changed, so all are compared.
+                    refreshGallery();
+                    break;
                 default:
                     break;
                 }
@@ -223,6 +259,15 @@
         // a page finished for want of a url never set mDownloadManager or mRequest
         DownloadManager.getDownLoadManager(getApplicationContext()).removeDownloadEventListener(mEventListener);
         DownloadManager.getDownLoadManager(getApplicationContext()).removeDownloadProgressListener(mRequest, mProgressListener);
+
+        // such a page has no handler and no thumbnail task either
+        if (null != mHandler) {
+            mHandler.removeMessages(MESSAGE_UPDATE_THUMB);
+        }
+        if (null != mThumbTask) {
+            // The picture being decoded is finished, but nothing more is shown.
+            mThumbTask.cancel(false);
+        }
     }
 
     @Override
@@ -265,8 +310,8 @@
 
     /**
      * Dismisses the loading dialog, registers mProgressListener on mRequest, and fills the title,
-     * thumbnails, progress, status, info and description from the request and its model. With no
-     * request it jumps back instead.
+     * progress, status, info and description from the request and its model. The thumbnails follow
+     * as they are decoded. With no request it jumps back instead.
      */
     private void loading() {
 
@@ -287,19 +332,10 @@
             mTitle.setText(title);
             mName.setText(title);
 
-            // Thumbnails are read from the database by model.mDbId only when the model lists some.
-            // Each one becomes a padded ImageView appended to mGallery.
+            // At opening the database is asked for thumbnails only when the model lists some.
+            // Later ones are announced by MESSAGE_UPDATE_THUMB.
             if (model.mThumbnails.size() > 0) {
-                List<String> thumbs = mDbHelper.getDownloadItemThumbnails(model.mDbId, null);
-                if (thumbs.size() > 0) {
-                    for (String thumb : thumbs) {
-                        ImageView imageView = new ImageView(this);
-                        imageView.setPadding(5, 5, 5, 5);
-                        Bitmap bitmap = ImageTools.loadJustBitmap(-1, thumb);
-                        imageView.setImageBitmap(bitmap);
-                        mGallery.addView(imageView);
-                    }
-                }
+                refreshGallery();
             }
 
             // set the progress to an original status
@@ -332,6 +368,59 @@
         }
     }
 
+    /**
+     * Brings mGallery in line with the thumbnails the database holds for mRequest. Pictures that
+     * are already decoded are shown at once, the others are left to a ThumbnailTask. Must be
+     * called on the thread that owns the views.
+     */
+    private void refreshGallery() {
+        if (null != mThumbTask) {
+            // The running pass works on an older path list, so look again when it is over.
+            mThumbRefreshPending = true;
+            return;
+        }
+        mThumbRefreshPending = false;
+
+        mThumbPaths = mDbHelper.getDownloadItemThumbnails(mRequest.getModel().mDbId, null);
+        // forget the pictures that are no longer stored
+        mThumbBitmaps.keySet().retainAll(mThumbPaths);
+        showThumbnails();
+
+        List<String> missing = new ArrayList<String>();
+        for (String thumb : mThumbPaths) {
+            if (null != thumb && !mThumbBitmaps.containsKey(thumb) && !missing.contains(thumb)) {
+                missing.add(thumb);
+            }
+        }
+        if (missing.size() > 0) {
+            mThumbTask = new ThumbnailTask();
+            mThumbTask.execute(missing.toArray(new String[missing.size()]));
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnail views in the order of mThumbPaths. Each decoded picture becomes a
+     * padded ImageView; a path without a picture takes no space.
+     */
+    private void showThumbnails() {
+        for (ImageView imageView : mThumbViews) {
+            mGallery.removeView(imageView);
+        }
+        mThumbViews.clear();
+
+        for (String thumb : mThumbPaths) {
+            Bitmap bitmap = mThumbBitmaps.get(thumb);
+            if (null == bitmap) {
+                continue;
+            }
+            ImageView imageView = new ImageView(this);
+            imageView.setPadding(5, 5, 5, 5);
+            imageView.setImageBitmap(bitmap);
+            mGallery.addView(imageView);
+            mThumbViews.add(imageView);
+        }
+    }
+
     // maps a download state reported by the manager to a button status
     private void setStatus(int result) {
 
@@ -438,6 +527,61 @@
                 if (DEBUG) {
                     Log.d(TAG, "DownloadProgress, not me, ignore it");
                 }
+            }
+        }
+    }
+
+    /**
+     * A decoded picture together with the path it was read from.
+     */
+    private static class Thumbnail {
+        public final String mPath;
+        public final Bitmap mBitmap;
+
+        public Thumbnail(String path, Bitmap bitmap) {
+            mPath = path;
+            mBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Decodes the given paths one by one off the main thread and shows each picture as soon as it
+     * is ready. Only refreshGallery starts it, and never while another one is running.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Thumbnail, Void> {
+
+        @Override
+        protected Void doInBackground(String... paths) {
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap bitmap = ImageTools.loadJustBitmap(-1, path);
+                if (null != bitmap) {
+                    publishProgress(new Thumbnail(path, bitmap));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Thumbnail... thumbnails) {
+            // A picture published just before the page was closed can still get here.
+            if (isCancelled()) {
+                return;
+            }
+            for (Thumbnail thumbnail : thumbnails) {
+                mThumbBitmaps.put(thumbnail.mPath, thumbnail.mBitmap);
+            }
+            showThumbnails();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // not called for a cancelled task, so no new pass starts on a closed page
+            mThumbTask = null;
+            if (mThumbRefreshPending) {
+                refreshGallery();
             }
         }
     }
@@ -456,15 +600,14 @@
                     Log.d(TAG, "download event: result" + result + " action:" + action);
                 }
 
-                // Only events with result 0 change the status; the others only replace mRequest.
-                if (result == 0) {
+                // A thumbnail event refreshes the gallery whatever its result and never touches
+                // the status. Of the other events only those with result 0 change the status; the
+                // rest only replace mRequest.
+                if (ACTION_THUMB == action) {
+                    mHandler.sendEmptyMessage(MESSAGE_UPDATE_THUMB);
+                } else if (result == 0) {
                     mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_UPDATE_STATUS, action, result));
                 }
-
-                // Action 10 posts MESSAGE_UPDATE_THUMB whatever the result.
-                if (10 == action) {
-                    mHandler.sendEmptyMessage(MESSAGE_UPDATE_THUMB);
-                }
             }
         }
     }
